The rule intro screen casts the generic binding to the text-loading binding type on almost every line that touches the view: twice in the first-start setup and four times in creation. Consolidate that repeated casting so the screen's view code reads plainly, without changing behaviour.

Right now the activity reaches its views through the inherited `binding` field and writes the cast `((BaseTextLoadingBinding) binding)` every time. In `onFirstStart` the cast appears twice, once to set the title and once to give `messageText` a `ScrollingMovementMethod`. In `onCreate` it appears four times: for `setViewModel`, `setLifecycleOwner` and each of the two padding reads. This repetition makes the lines long, hides what they actually do, and means the cast target must be changed in six places if the layout's binding class ever changes.

I want one private accessor, `textBinding()`, that performs the cast. Each method then takes a single local `introBinding` and uses it. I considered a field assigned once in `onCreate`. That would be fragile, because `onFirstStart` probably runs from the base class's own lifecycle, and whether the field would be set by then still has to be checked. A method that casts on demand has no such ordering question. I also considered a `TextView` local for `messageText`, but that needs a new import and assumes the field's exact type, and the accessor already removes the noise. The padding sum can be written directly as left plus right, which drops the separate `paddingLeft` local.

Behaviour stays identical. The early return after `finish()` for an empty intro still comes before any binding access in `onCreate`. The title still falls back to "" when the extra is null or empty. The loader still gets the summed horizontal padding, so 16 px left and 16 px right still give 32. The old code computed right plus `paddingLeft`, and the addition order makes no difference to the result. The comment about the summed padding stays true. The `startWithIntro` signature is untouched, so the feedback entrance screen's call keeps working.

A test should pin down three things: an empty intro still finishes without subscribing; a non-empty intro still binds the view model and passes the padding sum to `loadRichText`; and the title text is still "" when started through `startWithIntro`.

@@ -46,14 +46,19 @@
         return new ViewModelProvider(this).get(RuleIntroViewModel.class);
     }
 
+    private BaseTextLoadingBinding textBinding() {
+        return (BaseTextLoadingBinding) binding;
+    }
+
     @Override
     public void onFirstStart() {
         Intent intent = getIntent();
         // A null or empty title becomes "". The message view gets a ScrollingMovementMethod so
         // long text scrolls inside the TextView itself.
         String title = intent.getStringExtra(STR_TITLE);
-        ((BaseTextLoadingBinding) binding).setText(TextUtils.isEmpty(title) ? "" : title);
-        ((BaseTextLoadingBinding) binding).messageText.setMovementMethod(new ScrollingMovementMethod());
+        BaseTextLoadingBinding introBinding = textBinding();
+        introBinding.setText(TextUtils.isEmpty(title) ? "" : title);
+        introBinding.messageText.setMovementMethod(new ScrollingMovementMethod());
     }
 
     @Override
@@ -69,15 +74,16 @@
             return;
         }
 
-        ((BaseTextLoadingBinding) binding).setViewModel((RuleIntroViewModel) viewModel);
-        ((BaseTextLoadingBinding) binding).setLifecycleOwner(this);
+        BaseTextLoadingBinding introBinding = textBinding();
+        introBinding.setViewModel((RuleIntroViewModel) viewModel);
+        introBinding.setLifecycleOwner(this);
 
         // Load the rich intro using the horizontal padding of the message view
         RuleIntroViewModel introViewModel = (RuleIntroViewModel) viewModel;
-        int paddingLeft = ((BaseTextLoadingBinding) binding).messageText.getPaddingLeft();
         // The loader receives the summed horizontal padding, for example 16 px left plus 16 px
         // right gives 32.
-        int horizontalPadding = ((BaseTextLoadingBinding) binding).messageText.getPaddingRight() + paddingLeft;
+        int horizontalPadding = introBinding.messageText.getPaddingLeft()
+                + introBinding.messageText.getPaddingRight();
         io.reactivex.disposables.Disposable disposable = introViewModel.richTextLoader.loadRichText(richIntro, introViewModel.getApplication().getCacheDir().getAbsolutePath(), horizontalPadding)
                 .subscribe(new IntroSuccessConsumer(introViewModel), new IntroErrorConsumer(introViewModel, richIntro));
         // The subscription is kept in the view model's disposables collection rather than held by
